With scan-once checking on, a scanned batch goes out as soon as its data arrives, even when package registration is on and nobody has chosen a package yet. A single trade in the same situation stops and asks first.

Batches should follow the same rule. If the table location or the package is still missing, ask for it, keep the batch, and send it once the operator has supplied the answer, without a second scan. Nothing should be counted while it waits. Only the most recent scan may be sent. Single-trade checks must behave as they do now.

The two submit paths treat registration differently. submitCheck, the single-trade path, looks first at the table location and then at the package, and for either one it signals the screen and returns. The batch path goes from the empty-data check in onCheckInfoLoaded straight to building rows and calling submitStockout with whatever checkMode holds. Nothing there reads getRegisterPackage, so a batch scanned before a package is chosen is submitted with mode 0.

Mode 0 is exactly the value submitCheck treats as "no package chosen yet" when package registration is on. So the batch path sends a value that the other path refuses to send under the same setting. Someone who turned registration on gets unregistered packages simply because scan-once is also on, and nothing on the screen asks them to choose.

Asking is only half of it. retrySubmit acts only when submitting is true, and then it resends the stockout ids and picker of the trade in the state object. If the batch path merely signalled and returned, choosing a package would either do nothing or resend an older trade, and the operator would have to scan again. The batch has to be kept, and retrySubmit has to know about it.

I considered refusing the scan in onScan, next to the existing location check. That is the smallest step, but it throws the scanned code away and forces a second scan, whereas the single-trade path asks after loading and carries on. It would also catch only what is missing at scan time, not what changes while the lookup runs. Holding the loaded CheckInfo fits the way submitCheck and retrySubmit already work together.

So onCheckInfoLoaded keeps the empty-data check and hands over to a new submitBatchCheck, which holds the batch, asks for anything missing, and otherwise goes on to build and send the request. The two guards move into requestMissingRegistration, which returns true when it has asked for something. submitCheck calls the same method, so both paths ask in the same order, location before package, and the rule cannot drift apart again.

For the single-trade path the outcome is the same. submitting is still set before the guards, the conditions are the same ones, and a true result returns before pickGoods is looked at. Forcing checkMode to -1 when registration is off remains that path's own behaviour. I do not copy it into the batch path, because it would change the mode sent for batches where nobody asked for registration.

Take package registration on, table registration off, checkMode 0, and a batch of two stockouts. Today submitStockout is called immediately with check mode 0. With the new code getPackageRefresh fires, no request leaves, and heldBatch points at that CheckInfo. If the screen then calls setCheckMode(7) and retrySubmit, the guards pass, heldBatch is cleared, and the same two stockouts go out with mode 7.

The counters need care. They are copied into one-element arrays before the request and adjusted from there. Those copies have to be made after the guards, otherwise a batch that is still waiting would work from stale totals. With an order counter of 3, it still reads 3 while the batch waits, and the value is read afresh when the batch is actually sent. Asking twice therefore cannot count the batch twice.

The order of statements inside submitBatchCheck matters too. I set heldBatch before asking, not after. An observer could in principle answer a refresh signal synchronously and call retrySubmit from inside it; if the batch were stored afterwards, that retry would find nothing, and the batch would then be left waiting although the answer had been given. Once the guards pass, heldBatch goes back to null before the request leaves, so a second tap during the request does not send the batch again.

A single trade may also be waiting when a batch arrives, with submitting still true from an earlier early return. Then retrySubmit would have two candidates. Clearing submitting when the batch takes over leaves only the batch, which is the newer scan. The batch callback probably clears that flag already when the result comes in, so in practice this just closes the gap while the batch waits or is in flight.

The opposite case is a new scan while a batch waits. onScan drops the held batch as soon as it is about to look the new code up, so a package chosen later cannot send goods the operator has moved past. When the scan is turned away because the location is missing, no lookup happens and the held batch stays, since it is still the last thing that was really loaded. Supplying the location and retrying then sends it.

Checking the location again in the batch path is deliberate. onScan already checks it before the lookup, but a batch may now wait for as long as it takes to choose a package, and the search text can be cleared in that time. Without the second check the request would carry an empty location while table registration is on. It also means a location cleared during the lookup is asked for instead of being sent empty.

The generated binding reads getRegisterPackage, so the getters keep their names and types, and retrySubmit keeps its signature. The screen presumably calls setCheckMode and then retrySubmit once a package is picked, as the single-trade flow needs; I still have to check that it does so without first looking at the loaded trade. Several comments also have to change: the class summary, the one on submitting, the two registration getters, and the remark that the emptiness check sits directly above the picker lookup.

A test should pin down four things. With registration on and mode 0, a loaded batch makes no submit call, signals once, and leaves both counters alone; after setCheckMode and retrySubmit, exactly one submit carries the chosen mode and the batch's stockout ids. With a mode already chosen, or with registration off and any needed location filled in, the batch goes out without a prompt and with its current mode. A new scan that reaches the lookup makes a later retry skip the old batch. And a single trade still asks for the location before the package and is resent by retrySubmit as before.

@@ -2,9 +2,10 @@
  * Runs a quick goods check, where a scanned code is resolved to stockout orders whose goods are
  * then submitted as fully checked in one request. onScan picks one of three paths from settings:
  * fetch batch check info and submit it at once, look up orders first when logistics numbers may be
- * reused, or load one trade's details and submit them through submitCheck. Before a single-trade
- * submit, a missing table location or package is asked for through refresh signals, and
- * retrySubmit repeats the submit once it is supplied. The state the screen observes lives in
+ * reused, or load one trade's details and submit them through submitCheck. Before either kind of
+ * submit, a missing table location or package is asked for through refresh signals. The loaded
+ * batch or trade is kept meanwhile, and retrySubmit sends it once the missing value is supplied.
+ * A batch is only counted when it is really sent. The state the screen observes lives in
  * lazily created LiveData fields, and requestId gets a fresh UUID after every submit result.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_quick_check;
@@ -166,11 +167,19 @@
 
 
     /**
-     * submitCheck sets submitting before its guards, so the flag stays true when it returns early
-     * to ask for a table location or package. Calling this afterwards resends the stored trade's
-     * stockout ids and picker with printExpress 1.
+     * Sends whatever is waiting for a table location or package. A batch held by submitBatchCheck
+     * is sent first, and nothing else is sent in that call.
+     * Without a held batch, the stored trade is used: submitCheck sets submitting before its
+     * guards, so the flag stays true when it returns early to ask. Calling this afterwards resends
+     * the stored trade's stockout ids and picker with printExpress 1.
+     * If something is still missing, it is asked for again and the batch or trade keeps waiting.
      */
     public void retrySubmit() {
+        if (heldBatch != null) {
+            submitBatchCheck(heldBatch);
+            return;
+        }
+
         if (submitting) {
             submitCheck(getStateValue().tradeDetail.getStockoutIdList(), getStateValue().tradeDetail.getPickerId(), 1);
         }
@@ -232,6 +241,10 @@
         if (getRegisterTable().getValue() && TextUtils.isEmpty(getSearchText().getValue())) {
             getRegisterTableRefresh().refresh();
         } else {
+            // A new lookup replaces a batch that is still waiting, so a package chosen later
+            // cannot send goods from an earlier scan.
+            heldBatch = null;
+
             // scanOnce sends the code to the batch path, which submits without showing details.
             // Otherwise the stockout_reuse_logistics_no setting decides whether orders are looked
             // up before the trade details are loaded.
@@ -278,6 +291,31 @@
             showAndSpeak(mContext.getString(R.string.data_is_empty));
             return;
         }
+
+        submitBatchCheck(checkInfo);
+    }
+
+    /**
+     * Batch loaded by a scan that is waiting for a table location or package. It is null when no
+     * batch waits; retrySubmit sends it and the next lookup in onScan drops it.
+     */
+    private CheckInfo heldBatch;
+
+    /**
+     * Submits a loaded batch, or holds it while a table location or package is missing. Needs a
+     * check info with at least one spec row. The counters are read only after the guards, so a
+     * batch that is still waiting is not counted.
+     */
+    private void submitBatchCheck(CheckInfo checkInfo) {
+        // The batch is held before anything is asked for, so an answer that arrives during the
+        // refresh signal already finds it. A trade that was still waiting gives way to it.
+        heldBatch = checkInfo;
+        submitting = false;
+        if (requestMissingRegistration()) {
+            return;
+        }
+        // From here on the batch is on its way, and another retry must not send it again.
+        heldBatch = null;
 
         // The counters are copied into one-element arrays so the submit callback can adjust them
         // before they are published.
@@ -304,8 +342,8 @@
         String location = getRegisterTable().getValue() ? getSearchText().getValue() : null;
 
         LoadingDialog.setLoading(true);
-        // The picker is taken from the first spec row, which the emptiness check above guarantees
-        // exists.
+        // The picker is taken from the first spec row, which the emptiness check in
+        // onCheckInfoLoaded guarantees exists.
         api().stockout().submitStockout(checkInfo.getStockoutIdList(), specList, checkInfo.getSpecList().get(0).getPickerId(),
                 1, location, checkMode, false, -1.0F, 0, requestId)
                 .done(errorMessages -> onSubmitResult(orderCountValue, specList, goodsCountValue, errorMessages));
@@ -347,25 +385,41 @@
 
 
     /**
-     * Set by submitCheck and cleared by either submit callback. It stays true when submitCheck
-     * returns early, and retrySubmit relies on that.
+     * Set by submitCheck and cleared by either submit callback, or by submitBatchCheck when a
+     * batch takes over. It stays true when submitCheck returns early, and retrySubmit relies on
+     * that.
      */
     private boolean submitting;
     private MutableLiveData<List<PackageGoodsInfo>> packageGoodsList;
 
     /**
-     * The guards run in order: a missing table location first, then package registration while
-     * checkMode is still 0. Each one signals the screen and returns without submitting.
+     * Shared by the single-trade and the batch submit. The guards run in order: a missing table
+     * location first, then package registration while checkMode is still 0. The first one that
+     * applies signals the screen, so at most one question is asked per call.
+     *
+     * @return true when something was asked for and the caller must not submit yet
+     */
+    private boolean requestMissingRegistration() {
+        if (getRegisterTable().getValue() && TextUtils.isEmpty(getSearchText().getValue())) {
+            getRegisterTableRefresh().refresh();
+            return true;
+        }
+
+        if (getRegisterPackage().getValue() && checkMode == 0) {
+            getPackageRefresh().refresh();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Submits the loaded trade. When requestMissingRegistration has to ask for something, this
+     * returns without submitting and leaves submitting set for retrySubmit.
      */
     private void submitCheck(List<Integer> stockoutIds, int pickerId, int printExpress) {
         submitting = true;
-        if (getRegisterTable().getValue() && TextUtils.isEmpty(getSearchText().getValue())) {
-            getRegisterTableRefresh().refresh();
-            return;
-        }
-
-        if (getRegisterPackage().getValue() && checkMode == 0) {
-            getPackageRefresh().refresh();
+        if (requestMissingRegistration()) {
             return;
         }
 
@@ -456,8 +510,8 @@
     }
 
     /**
-     * Initialised once from setting_check_goods_register_table on first access; onScan and
-     * submitCheck both read it.
+     * Initialised once from setting_check_goods_register_table on first access; onScan and both
+     * submit paths read it.
      */
     public MutableLiveData<Boolean> getRegisterTable() {
         if (registerTable == null) {
@@ -468,8 +522,9 @@
     }
 
     /**
-     * Initialised once from setting_check_goods_register_package; submitCheck uses it to decide
-     * between requesting a package and forcing mode -1.
+     * Initialised once from setting_check_goods_register_package. When it is on, both submit paths
+     * request a package while none is chosen; when it is off, submitCheck forces mode -1 and the
+     * batch path sends checkMode as it stands.
      */
     public MutableLiveData<Boolean> getRegisterPackage() {
         if (registerPackage == null) {
